The role chooser treats every way of closing it as a decision. If the user backs out, or the dialog is closed from code, no button was tapped, yet the user is still switched to the career role. The success listener then reports it as if they had chosen career. A user who simply ignores the prompt can lose their student role without noticing. Closing the dialog without a choice should leave the role as it is, and not count as a successful switch. The caller should also be told about such a cancellation, so it can ask again later or move on.

Right now the two buttons each write into `isToCampus` and call `safeDismiss()`. All of the real work happens in `onDismiss`. After `super.onDismiss(dialog)` it calls `RoleSwitchUtils.switchSocialCampusRole(isToCampus, ...)` unconditionally. The comment on the field even admits the consequence: the flag stays false unless the student button was tapped, so any dismissal that did not come from that button passes false to the switch.

Put plainly, "I closed the dialog" is treated exactly like "I chose career". Any dismissal path that is not one of the two buttons reaches `onDismiss` with `isToCampus` still at its initial false. That includes a back press, a cancel the base class allows, or a caller dismissing the fragment itself. The switch to the non-campus role then runs. If it succeeds, `builder.roleUploadSuccessListener.onCommonCallback(false)` fires as though the user had picked career.

The cause is that the fragment keeps only one bit of state. That bit answers "which role" but not "was a role chosen at all". Two values cannot encode three outcomes: career, student, and no choice. The fix is a second flag, `hasChosenRole`. It starts false and is set to true in both click handlers, before `safeDismiss()`, just as `isToCampus` already is. `onDismiss` then checks that flag first. If no role was chosen, it leaves the role alone and returns before calling `RoleSwitchUtils`.

I did consider making `isToCampus` a nullable `Boolean`, with null meaning no choice. That saves a field, but it changes the type of a field the click handlers and the success callback rely on. It also makes the unboxing inside the anonymous listener risky. A separate primitive flag keeps the existing code paths as they are and reads more clearly. Another option is to move the switch into the click handlers and never touch it in `onDismiss`. But the current design waits for the dialog to be fully gone before switching, which is probably deliberate: the role change likely refreshes screens behind the dialog. So I keep the switch in `onDismiss` and only gate it.

The second half of the request is to tell the caller about a cancellation. The builder already exposes its callback as a public field, `roleUploadSuccessListener`, typed `ICommonCallback<Boolean>`. Reusing that type for cancellation would need some meaningless Boolean argument. It would also blur the two events, since callers that only know the success listener must not suddenly receive calls for a non-switch. So I add a separate public field, `roleChooseCancelListener`, on the `Builder`, typed as a plain `Runnable` from the standard library. It follows the same convention of a public field that callers assign and the fragment null-checks before use. Callers that never set it see no callback, exactly as the success listener behaves when it is unset.

One behaviour does change for existing callers, and it is the point of the task. A dismissal without a tap used to attempt the career switch and could then fire `roleUploadSuccessListener` with false. Now it neither switches nor calls that listener.

The button paths are unchanged. `ResumeSpUtils.setChooseRoleDialogShown()` still runs only on a tap, so a cancelled dialog still does not count as shown and may appear again. I think that is the right pairing with "no choice was made".

Here are two examples. The user taps the student button. `isToCampus` becomes true and `hasChosenRole` becomes true. `onDismiss` calls `switchSocialCampusRole(true, ...)`, and on success the listener receives true, the same as today. The user instead presses back with nothing tapped. Today `onDismiss` calls `switchSocialCampusRole(false, ...)`, and on success the listener receives false. With the new lines `hasChosenRole` is false, so `onDismiss` runs `roleChooseCancelListener` if it is set and returns. No switch is attempted and the success listener stays silent.

Edge cases: if the fragment is recreated after a configuration change, both fields start at their defaults again. A later dismissal without a fresh tap is therefore treated as a cancel, which is the safe reading. A tap always sets both flags before `safeDismiss()`, so the ordering note on the career button still holds, and I extend it to cover both flags. Several comments become false with this change and need rewriting: the file header, the doc comment on `isToCampus`, and the comment above the switch in `onDismiss`. They should say that the switch only happens after a choice, and that any other dismissal goes to the cancel listener.

A test should pin down both branches. Dismissing without a click must never reach `RoleSwitchUtils.switchSocialCampusRole` and must invoke the cancel runnable exactly once. Clicking either button must call the switch with the matching flag and must not invoke the cancel runnable. A builder with neither listener set must dismiss cleanly in both paths.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a career or student role, records that the prompt was shown, and switches
- * the role when the dialog closes. Each button stores the choice in isToCampus and dismisses the
- * dialog. onDismiss then calls RoleSwitchUtils.switchSocialCampusRole with that flag and, on
- * success, reports the same flag to the builder's roleUploadSuccessListener.
+ * the role when the dialog closes. Each button stores the choice in isToCampus, marks that a role
+ * was chosen and dismisses the dialog. onDismiss then calls RoleSwitchUtils.switchSocialCampusRole
+ * with that flag and, on success, reports the same flag to the builder's roleUploadSuccessListener.
+ * Any other dismissal leaves the role untouched and only runs the builder's
+ * roleChooseCancelListener, when one is set.
  */
 package com.calrero.resume.dialog;
 
@@ -22,10 +24,16 @@
 
 public class ResumeParseChooseRoleDialogFragment extends BaseDialogFragment<ResumeParseChooseRoleDialogFragment.Builder> {
     /**
-     * Stays false unless the student button was tapped, so any dismissal that did not come from
-     * that button passes false to the role switch.
+     * Holds the role picked by the last button tap: true for student, false for career. Only
+     * meaningful once hasChosenRole is true.
      */
     private boolean isToCampus = false;
+
+    /**
+     * Becomes true when either role button is tapped. A dismissal while it is still false did not
+     * come from a choice, so onDismiss skips the role switch.
+     */
+    private boolean hasChosenRole = false;
 
     @Override
     protected int onLayoutId() {
@@ -43,8 +51,9 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
                 ResumeSpUtils.setChooseRoleDialogShown();
-                // Set before safeDismiss so the flag is in place when onDismiss reads it.
+                // Set before safeDismiss so the flags are in place when onDismiss reads them.
                 isToCampus = false;
+                hasChosenRole = true;
                 safeDismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -59,6 +68,7 @@
                 //设置已经弹出过选择角色弹框
                 ResumeSpUtils.setChooseRoleDialogShown();
                 isToCampus = true;
+                hasChosenRole = true;
                 safeDismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -73,8 +83,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The switch runs after super.onDismiss on every dismissal. The listener is notified only
-        // from onSwitchSuccess, and only when the builder holds one.
+        if (!hasChosenRole) {
+            // Closed without tapping a role button: keep the current role and tell the caller.
+            if (null != builder.roleChooseCancelListener) {
+                builder.roleChooseCancelListener.run();
+            }
+            return;
+        }
+        // A role was picked, so the switch runs after super.onDismiss. The listener is notified
+        // only from onSwitchSuccess, and only when the builder holds one.
         RoleSwitchUtils.switchSocialCampusRole(isToCampus, new SocialCampusSwitchListenerAdapter(){
             @Override
             public void onSwitchSuccess() {
@@ -98,6 +115,12 @@
          */
         public ICommonCallback<Boolean> roleUploadSuccessListener;
 
+        /**
+         * Runs when the dialog closes without either role button being tapped. The role is left as
+         * it is in that case and roleUploadSuccessListener is not called.
+         */
+        public Runnable roleChooseCancelListener;
+
         @Override
         protected BaseDialogFragment createDialog() {
             return new ResumeParseChooseRoleDialogFragment();
